The fault list crashes as soon as the server sends a fault whose time is not a full "yyyy-MM-dd HH:mm:ss" value. A date-only time such as "2023-05-02", or anything shorter than eleven characters, makes the row throw while it is drawn, and it also breaks the next row, which compares its day against that time. Rows with a short or date-only time should still display: show no time of day when there is none, and group the row under the right day header instead of taking down the whole fault screen.

The adapter takes every fault time apart by position. The time of day comes from substring(11), and the day used for the header and for comparing with the previous row comes from substring(0, 10). Both assume the value is at least a full date, a separator and some time. The code's own comment says a time shorter than 11 characters throws. Nothing upstream enforces the format, because the list is simply whatever the activity hands to the constructor.

Two things go wrong. A time of exactly ten characters, a bare date, passes substring(0, 10) but fails at substring(11), so that row throws before the header logic is even reached. A time shorter than ten characters fails in both places. The failure also spreads: the row after a short time calls faults.get(position - 1).getTime().substring(0, 10), so even a well-formed row can crash because of its neighbour. Inside getView that means an exception during layout, which in practice takes down the whole fault screen over one odd record.

I want the slicing in one place, with the length checks next to it, and getView should ask for "the day" and "the time of day" instead of repeating offsets. Two small private static helpers do this. getDatePart returns the first ten characters, or the whole value when it is shorter. getTimePart returns everything from index 11 on, or an empty string when the value ends at or before index 11. For a full timestamp they give exactly what the current substrings give, so nothing changes for good data. I could wrap the substrings in a try/catch, but that hides the intent and still leaves the comparison with the previous row throwing. Checking length once per helper is clearer and covers all three uses: the time label, the header text and the day comparison.

In getTimePart I use "length() <= 11 gives empty". A value of exactly eleven characters, a date followed only by the separator, already yields "" from substring(11) today, so that case does not change. In getDatePart, a ten-character value returns itself, which matches substring(0, 10). Only values under ten characters behave differently: they are compared and shown as they are.

Take a list of "2023-05-02 08:15:00" followed by "2023-05-02". Today the first row draws with time "08:15:00" and the header "2023-05-02 " plus the weekday. The second row throws StringIndexOutOfBoundsException at substring(11). With the helpers, the second row shows an empty time, its day part "2023-05-02" equals the previous row's, and no header is shown, which is right because both are the same day. Now take "2023-5-2" after a full timestamp on another day. Today substring(11) throws before the header is checked. With the helpers the day part is "2023-5-2", it differs from the previous day, the header appears with that text, and the wide line shows because the position is not 0.

The header text still appends TimeUtils.getWeekDay(time) on the raw time. I leave that call alone because how it parses is outside this adapter. It is probably built for the date-first format and should cope with a bare date, but how it handles a malformed value like "2023-5-2" still has to be checked. A null time still throws as it does today. That is a separate question from the length handling and I don't want to quietly change it here.

Several comments become false and need fixing: the file header that describes the fixed character positions, the comment above the time label that says short times throw, and the comment inside the header branch that talks about characters 0 to 9. The names callers use stay the same: the constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter the same way.

A test should cover the helpers and the row grouping. A full timestamp gives the same day and time as before. A ten-character date gives itself as the day and "" as the time. An eleven-character value gives "" as the time. An eight-character value comes back whole as the day. Two consecutive rows on the same date, one full and one date-only, produce a single header. A short time in the previous row no longer breaks the row after it.

@@ -2,7 +2,9 @@
  * Lists fault records with fault type, time of day and description. A date-and-weekday header
  * appears on the first row and wherever the day changes from the previous row. The list comes only
  * from the constructor and is read at draw time. Timestamps are treated as date-first: characters
- * 0 to 9 are compared as the day, and everything from index 11 on is shown as the time.
+ * 0 to 9 are compared as the day, and everything from index 11 on is shown as the time. Shorter
+ * values do not throw: the day is the whole value when it has fewer than 10 characters, and the
+ * time is empty when the value ends before index 11.
  */
 package com.renbenix.elecvehicle.ui.mine.adapter;
 
@@ -74,19 +76,19 @@
         TextView tv_wide_line = (TextView) view.findViewById(R.id.tv_wide_line);
 
         faultTypeTv.setText(faultType);
-        // substring(11) drops the date and its separator, so a yyyy-MM-dd HH:mm:ss value shows as
-        // HH:mm:ss. A time shorter than 11 characters throws.
-        timeTv.setText(time.substring(11));
+        // The time part drops the date and its separator, so a yyyy-MM-dd HH:mm:ss value shows as
+        // HH:mm:ss. A value with no time part (for example a bare yyyy-MM-dd) shows an empty time.
+        timeTv.setText(getTimePart(time));
         descTV.setText("故障描述：" + desc);
 
 
         //时间比较：同一天不显示，不同天显示
 
-        if (position == 0 || !time.substring(0, 10).equals(faults.get(position - 1).getTime().substring(0, 10))) {
-            // Reached for the first row, or when characters 0 to 9 differ from the previous
-            // fault's time; rows on the same day keep the header hidden.
+        if (position == 0 || !getDatePart(time).equals(getDatePart(faults.get(position - 1).getTime()))) {
+            // Reached for the first row, or when the day part differs from the previous fault's
+            // time; rows on the same day keep the header hidden.
             tv_data.setVisibility(View.VISIBLE);
-            tv_data.setText(time.substring(0, 10) + " " + TimeUtils.getWeekDay(time));
+            tv_data.setText(getDatePart(time) + " " + TimeUtils.getWeekDay(time));
             // The wide separator appears only above headers after the first, never at the top of
             // the list.
             if (position == 0) {
@@ -98,4 +100,26 @@
         return view;
     }
 
+    /**
+     * Returns the day part of a fault time: the first 10 characters, or the whole value when it is
+     * shorter than that.
+     */
+    private static String getDatePart(String time) {
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Returns what follows the date and its separator, or an empty string when the value ends at
+     * or before index 11.
+     */
+    private static String getTimePart(String time) {
+        if (time.length() <= 11) {
+            return "";
+        }
+        return time.substring(11);
+    }
+
 }
